The test screen misreports request outcomes. When a request cannot even be started (no matching car, no MAC, no Bluetooth engine, or the send is refused), the wrong button turns red, and the button that was pressed stays yellow as if a reply were still coming. Pressing Connect in that case ends up yellow, not red. The access-challenge lines also read the message view from the callback thread and can overwrite a connection message that has not been shown yet. The failure line also puts the error description before the "failed" label. Each outcome should land on the pressed button, and appended text should follow what is actually displayed.

Today every request case in onClick does the same four things: initSession, queue one request, call connectToCar, then colour its own button yellow. connectToCar has no idea which button started it. When it cannot send, it writes the reason into messagesTextView and colours connectButton red. Control then returns to onClick, and onClick sets the pressed button yellow. The order of those two steps is what causes the problem.

The Connect case shows it most plainly. Say no stored car has a param1 equal to the configured label. connectToCar shows "No car with valid reader found!" and turns connectButton red. Straight after that, the Connect case turns connectButton yellow. The user sees a failure message on a button that looks like it is still waiting for a reply. The other three buttons are wrong in a different way. If readDtcButton is pressed for a car whose param3 is empty, the screen shows "No MAC, mac: " followed by the value. connectButton goes red even though it was never pressed, and readDtcButton stays yellow. Since no request went out, nothing will ever change that yellow.

The same ordering also affects successful sends, though that part rests on an inference. If the reader's callback is delivered on the UI thread while sendAtCommand is still running, runOnUiThread executes the UiUpdateTask immediately. The button would go green or red, and then onClick would paint it yellow again. I am not certain ObdConnection can call back that early, but colouring the button before the attempt removes the question.

So I want connectToCar to take the button that started the request. It will colour that button yellow first, before it searches the cars. On failure it will colour the same button red. onClick then no longer colours anything after the call. Each request case becomes initSession, queue, connectToCar with its own button. The method is private, so changing its signature affects only these four call sites.

I considered leaving the yellow step in onClick and just moving it above the call. That gives the same order, but the pending state would live in onClick and the failure state in connectToCar, and the two could drift apart again. With both in connectToCar, the rule is in one place: yellow when the attempt starts, red if it never gets going, and green or red from the callback once a reply comes. The Javadoc on connectToCar currently says it marks connectButton red "whichever button started it". I rewrite it to describe the new behaviour. The Javadoc on onClick stays accurate, because the button still turns yellow while the reply is pending.

The second problem is in ConnectionCallbacks. onAccepted and onStatusError call messagesTextView.getText() on whatever thread delivers the callback. By the class comment, that may not be the UI thread. Reading a view from a background thread is already wrong. There is also a race. The reader probably reports the connection through onTextResult and then the access challenge shortly after. onTextResult posts a task that will set "Connected " plus the text. If onAccepted runs before that task has executed, getText() still returns "Connecting to … ..". The new task then sets that stale text plus ",\nAccess challenge OK", and the "Connected" line never appears.

The fix is to delay reading the current text until the task runs on the UI thread. I give UiUpdateTask a second constructor with an append flag. The existing four-argument constructor delegates to it with false, so every other callback behaves exactly as before. When the flag is set, run() calls messagesTextView.append(text) instead of setText(text). TextView.append is plain Android API on the view this class already uses. Tasks posted through runOnUiThread run in posting order, so an appended line always comes after whatever an earlier task wrote. Colour handling and hiding the progress bar in run() do not change.

I did consider capturing the text inside ConnectionCallbacks by posting a small runnable that reads it and then builds the UiUpdateTask. That needs two layers of runnables for each callback. It also splits the appending logic between the callback class and the task. A flag on the task keeps every field fixed at construction, as the class comment promises. The only thing read at run time is the view, and the UI thread is the correct place to read it.

While changing onStatusError I also correct the order of its text. It currently passes ",\nAccess challenge failed: " as the trailing text with the error code. The constructor builds existing + describeCode(code) + text, so the description ends up in front of the label, and the line ends in a dangling "failed: ". The other failure callbacks, such as onTimeout and onSendFailed, put their label first and leave the trailing text empty, so the description follows the label. I make onStatusError work the same way: label as the leading part, empty trailing text, append set. onAccepted passes an empty leading part and ",\nAccess challenge OK" as the trailing text, with code 0 and append set.

Here are two examples. Case one: the Connect button, no matching car. Today the message is "No car with valid reader found!" and connectButton ends up yellow. Afterwards the message is the same and connectButton ends up red. Case two: onTextResult("ABC") is followed quickly by onStatusError(5), before the first task has run. Today the second task reads "Connecting to X .." and produces "Connecting to X .." + describeCode(5) + ",\nAccess challenge failed: ". The "Connected ABC" line is then overwritten. Afterwards the first task sets "Connected ABC". The second task appends ",\nAccess challenge failed: " + describeCode(5), giving "Connected ABC,\nAccess challenge failed: " followed by the description. The button is red, as it is today, since the code is non-zero.

There are a few edge cases. If disconnect clears the message view before an appending task runs, the appended line appears on its own. That is harmless and accurate. If onAccepted arrives with no earlier message, it appends to the empty view, which is also fine. A button that was already red or green from an earlier attempt turns yellow as soon as it is pressed again, because the yellow step now runs before any failure path. The progress bar is untouched on the failure path, as before. disconnect still resets all four buttons to white.

No other text, callback mapping or colour changes. onTextResult, onErrorWithCode, onStatusInfo, onTimeout, onBankText, onSendFailed, onExtendedError and onReceiveFailed still build their tasks through the four-argument constructor and replace the message as before. The request is still queued on session before connectToCar runs, and initSession is still called first, so the session != null check inside connectToCar still holds.

A test should pin down four things. First, a failed attempt from each of the four request buttons leaves that button red and does not touch connectButton, unless connectButton was the one pressed. Second, a successful send leaves the pressed button yellow until a callback arrives. Third, posting onTextResult and then onAccepted before the looper runs shows the "Connected" text followed by the access-challenge line. Fourth, onStatusError shows its label before the error description. A Robolectric-style activity test with a paused main looper could check the ordering directly.

@@ -151,8 +151,7 @@
 			case R.id.connectBleButton:
 				initSession();
 				session.queueFirmwareInfo();
-				connectToCar();
-				setButtonColor(connectButton, R.color.looper_yellow);
+				connectToCar(connectButton);
 				break;
 
 			case R.id.disconnectBleButton:
@@ -162,22 +161,19 @@
 			case R.id.readDtcButton:
 				initSession();
 				session.queueFotaCheck();
-				connectToCar();
-				setButtonColor(readDtcButton, R.color.looper_yellow);
+				connectToCar(readDtcButton);
 				break;
 
 			case R.id.getSwVersionButton:
 				initSession();
 				session.queueVersionQuery();
-				connectToCar();
-				setButtonColor(getSwVersionButton, R.color.looper_yellow);
+				connectToCar(getSwVersionButton);
 				break;
 
 			case R.id.eventUploadButton:
 				initSession();
 				session.queueBankQuery();
-				connectToCar();
-				setButtonColor(eventUploadButton, R.color.looper_yellow);
+				connectToCar(eventUploadButton);
 				break;
 
 			case R.id.testMxpButton:
@@ -269,19 +265,20 @@
 		}
 
 		/**
-		 * Appends to what is already shown, so this text follows the earlier connection message
-		 * rather than replacing it.
+		 * Appends to what is shown when the update runs on the UI thread, so this text follows the
+		 * earlier connection message even if that message has not been displayed yet.
 		 */
 		@Override
 		public void onAccepted() {
-			String existing = messagesTextView.getText().toString();
-			runOnUiThread(new UiUpdateTask(existing, ",\nAccess challenge OK", 0, connectButton));
-		}
-
+			runOnUiThread(new UiUpdateTask("", ",\nAccess challenge OK", 0, connectButton, true));
+		}
+
+		/**
+		 * Appended the same way; the error description follows the failure label.
+		 */
 		@Override
 		public void onStatusError(int errorCode) {
-			String existing = messagesTextView.getText().toString();
-			runOnUiThread(new UiUpdateTask(existing, ",\nAccess challenge failed: ", errorCode, connectButton));
+			runOnUiThread(new UiUpdateTask(",\nAccess challenge failed: ", "", errorCode, connectButton, true));
 		}
 
 		/**
@@ -339,8 +336,17 @@
 		private final String text;
 		private final int color;
 		private final AppCompatButton button;
+		private final boolean append;
 
 		UiUpdateTask(String existing, String text, int errorCode, AppCompatButton button) {
+			this(existing, text, errorCode, button, false);
+		}
+
+		/**
+		 * With append set, run adds the text to whatever the message view shows at that moment
+		 * instead of replacing it, so tasks queued ahead of this one are not overwritten.
+		 */
+		UiUpdateTask(String existing, String text, int errorCode, AppCompatButton button, boolean append) {
 			String newText;
 			int newColor;
 			// Error code 0 means success: green, and the text is existing + text. Any other code
@@ -357,22 +363,29 @@
 			this.text = newText + text;
 			this.color = newColor;
 			this.button = button;
+			this.append = append;
 		}
 
 		@Override
 		public void run() {
-			messagesTextView.setText(text);
+			if (append) {
+				messagesTextView.append(text);
+			} else {
+				messagesTextView.setText(text);
+			}
 			setButtonColor(button, color);
 			setProgressVisible(false);
 		}
 	}
 
 	/**
-	 * Any failure before the send, or a send that returns false, leaves the last reason on screen
-	 * and marks connectButton red, whichever button started it.
+	 * Marks the button that started the request yellow before anything else, so a reply that
+	 * arrives during the call is not covered afterwards. Any failure before the send, or a send
+	 * that returns false, leaves the last reason on screen and marks that same button red.
 	 */
 	@SuppressLint("SetTextI18n")
-	private void connectToCar() {
+	private void connectToCar(AppCompatButton button) {
+		setButtonColor(button, R.color.looper_yellow);
 		// The configured label is compared with each car's param1; the first equal match wins.
 		String serial = UiSettings.getLabel(getApplicationContext());
 		CarSyncManager manager = new CarSyncManager();
@@ -413,7 +426,7 @@
 		}
 		if (!sent) {
 			messagesTextView.setText(reason);
-			setButtonColor(connectButton, R.color.looper_red);
+			setButtonColor(button, R.color.looper_red);
 		}
 	}
 
